Copying a CEBX outline into the catalog recurses once per nesting level, so a very deeply nested or malformed outline can exhaust the thread's call stack while the catalog is being built. The code that creates, fills and attaches an entry is also written out twice, once for top-level entries and once for nested ones. Please rework the traversal so that outline depth no longer costs call stack, with the catalog coming out exactly as it does today: the same entries, the same parent links, the same add order, null children still skipped, and the same true/false results.

Today `loadEntries` walks the outline's top-level children by index, builds a `CatalogData` for each non-null one, sets its parent, fills title and position through `fillEntry`, adds it to the root catalog, and calls `addChildren` when the element reports children. `addChildren` repeats that pattern for one element's children and calls itself for every child that has children of its own. The Javadoc already says it: recursion depth equals the outline's nesting depth.

That is the weakness. The outline comes from the document, not from this program, so its depth is whatever the file says. Real tables of contents are shallow, but nothing bounds them. A chain of a few thousand nested entries, whether from a damaged file or an odd generator, puts that many `addChildren` frames on the stack, plus whatever the wrapper calls use underneath, and it can end in a `StackOverflowError` thrown from inside catalog loading. That is an `Error`, not an exception, so a caller has little chance of handling it sensibly. The traversal should not depend on call stack size.

The second issue is smaller. The four-line sequence of new `CatalogData`, `setParent`, `fillEntry` and `add` appears verbatim in both `loadEntries` and `addChildren`, under different variable names. Any future change to how an entry is built would have to be made twice. Since I am reworking the traversal anyway, I'll move that sequence into a private `appendEntry` helper that returns the attached entry, and have both walkers use it.

For the traversal itself I considered two options. The simplest iterative form pushes children onto a stack and pops them, but that changes when entries are attached. Pushing all children of a node in reverse and popping one at a time reproduces pre-order for the pop sequence. The catch is that the null check and the child-count call would then happen at push time, for a whole sibling group at once, while the current code interleaves them with the descent. More importantly, it would need every `GetChildByIndex` result up front. I'd rather keep the exact call pattern. So I'll keep a stack of pending levels, each holding an element, the catalog entry that mirrors it, and the index of its next child to visit. The loop peeks at the top level. If `nextIndex` has reached `GetChildCount()` it pops; otherwise it fetches that child, advances the index, skips a null, attaches the child via `appendEntry`, and pushes a new level if the child has children. This is exactly the recursive algorithm with its frames moved into an `ArrayDeque`, so the order of `add` calls, the skipping of nulls together with their subtrees, and the re-reading of `GetChildCount` on every step all stay as they are.

The top level stays a plain loop in `loadEntries`, because the outline is a `CEBXOutlineWrapper`, not a `CEBXOutlineElemWrapper`, and cannot go on a stack typed for elements. That loop is only one level deep and hands each subtree to `addChildren`, which now runs iteratively, so nothing deep recurses anywhere. The pending-level holder is a small private static nested class, and the new code needs `ArrayDeque` and `Deque` imports from `java.util`. I'll write the generic type arguments out in full rather than rely on the diamond, to match the conservative style of the file.

`addChildren` is public, so its signature and contract stay. It still returns false when either argument is null, without touching anything, and true otherwise. I'll keep the `bFindChildren` if/else shape so the return logic reads as before. The class-level comment says `addChildren` "recurses depth-first", and the method Javadoc talks about recursion depth. Both become false, so I'll rewrite them to describe the explicit stack while keeping the guarantees about attach order and sibling order, which still hold.

Take an example: a top-level entry A with children A1 and A2, where A1 has one child A1a. Under the current lines the root receives A. Then `addChildren(A)` adds A1, recurses to add A1a under A1, returns, and adds A2. Under the new lines `loadEntries` adds A and calls `addChildren(A)`. That pushes level(A, next 0), attaches A1 and pushes level(A1). It then attaches A1a, which has no children so nothing is pushed. Level(A1) is next exhausted and popped, then A2 is attached from level(A) at index 1. Finally level(A) hits index 2 = count and pops. The add order is A, A1, A1a, A2, the same as before, with the same parents. Now take a single chain ten thousand levels deep. Today that means ten thousand nested `addChildren` frames. Afterwards the deque holds at most ten thousand small objects on the heap, and the call depth stays constant.

Edge cases. A null child at any position still only advances the index, so its siblings are still processed and its subtree is dropped, as the existing comment in `loadEntries` describes. If `GetChildCount` were to change between calls, the loop re-reads it each step, just as the old `for` condition did. A cyclic outline, where an element returns an ancestor as its child, never terminated before either. It would overflow the stack, and now it would grow the deque instead. Detecting cycles is a separate concern that the wrapper probably rules out, so I leave it alone rather than widen the change.

A test should build a fake outline with mixed depths and null children and assert the exact sequence of titles added, plus each entry's parent. It should pin the A/A1/A1a/A2 order above and show that a null child drops only its own subtree. Another case should build a very deep single chain, deep enough that the recursive version would fail, and check that the catalog comes back with the full depth intact. Finally, `addChildren(null, x)` and `addChildren(x, null)` should still return false and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies a CEBX outline into a CatalogData tree by index-based traversal. loadEntries walks the
- * top-level children and addChildren recurses depth-first, so each entry is attached to its parent
- * before its own children are added, and sibling order follows the outline indices.
+ * top-level children and addChildren walks each subtree depth-first with an explicit stack, so each
+ * entry is attached to its parent before its own children are added, sibling order follows the
+ * outline indices, and deeply nested outlines do not grow the call stack.
  */
 package com.galvovex.apabikit.catalog;
 
@@ -10,9 +11,24 @@
 import com.galvovex.cebxkit.CEBXOutlineWrapper;
 import com.galvovex.commondef.CommonGotoDest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CebxCatalogSource extends CatalogSource {
 
     private CEBXOutlineWrapper outline;
+
+    /** A parent whose children are still being copied, with the index of the next child to visit. */
+    private static final class PendingLevel {
+        final CEBXOutlineElemWrapper element;
+        final CatalogData catalog;
+        int nextIndex;
+
+        PendingLevel(CEBXOutlineElemWrapper element, CatalogData catalog) {
+            this.element = element;
+            this.catalog = catalog;
+        }
+    }
 
     public CebxCatalogSource(CEBXOutlineWrapper outline) {
         super();
@@ -31,10 +47,7 @@
                 if (todItem == null) {
                     continue;
                 }
-                CatalogData todCatalog = new CatalogData();
-                todCatalog.setParent(catalog);
-                fillEntry(todItem, todCatalog);
-                catalog.add(todCatalog);
+                CatalogData todCatalog = appendEntry(todItem, catalog);
                 int chapterNum = todItem.GetChildCount();
                 if (chapterNum > 0) {
                     addChildren(todItem, todCatalog);
@@ -48,6 +61,14 @@
 
     }
 
+    private CatalogData appendEntry(CEBXOutlineElemWrapper element, CatalogData parentCatalog) {
+        CatalogData entry = new CatalogData();
+        entry.setParent(parentCatalog);
+        fillEntry(element, entry);
+        parentCatalog.add(entry);
+        return entry;
+    }
+
     private void fillEntry(CEBXOutlineElemWrapper ceboutlineElement, CatalogData catalogData) {
         String title = ceboutlineElement.GetTitle();
         catalogData.setTitle(title);
@@ -59,25 +80,31 @@
     }
 
     /**
-     * Recursion depth equals the outline's nesting depth. Returns false only for a null parent or
-     * parent catalog; results of the recursive calls are ignored.
+     * Copies the subtree below parent into parentCatalog without recursion: a stack holds one
+     * pending level per open ancestor, so nesting depth costs heap rather than call stack. Entries
+     * are added in pre-order: each child is attached, then its whole subtree, then its next
+     * sibling. Returns false only for a null parent or parent catalog.
      */
     public boolean addChildren(CEBXOutlineElemWrapper parent, CatalogData parentCatalog) {
         boolean bFindChildren;
         if (parent != null && parentCatalog != null) {
-            for (int i = 0; i < parent.GetChildCount(); i++) {
-                CEBXOutlineElemWrapper childItem = parent.GetChildByIndex(i);
+            Deque<PendingLevel> pending = new ArrayDeque<PendingLevel>();
+            pending.push(new PendingLevel(parent, parentCatalog));
+            while (!pending.isEmpty()) {
+                PendingLevel level = pending.peek();
+                if (level.nextIndex >= level.element.GetChildCount()) {
+                    pending.pop();
+                    continue;
+                }
+                CEBXOutlineElemWrapper childItem = level.element.GetChildByIndex(level.nextIndex);
+                level.nextIndex++;
                 if (childItem == null) {
                     continue;
                 }
-                CatalogData item = new CatalogData();
-                item.setParent(parentCatalog);
-                fillEntry(childItem, item);
-                parentCatalog.add(item);
+                CatalogData item = appendEntry(childItem, level.catalog);
                 if (childItem.GetChildCount() > 0) {
-                    addChildren(childItem, item);
+                    pending.push(new PendingLevel(childItem, item));
                 }
-
             }
             bFindChildren = true;
         } else {
